Quantities and measures are written with String.valueOf of the raw number, so outputs like 12.345678901234 or 1.0E7 end up in the response exactly as the double prints. Clients that want a fixed precision have to post-process the XML. It should be possible to build a value writer that rounds measure and quantity values to a chosen maximum number of fraction digits, in plain decimal notation that is still a valid xs:double. Existing callers that construct the writer without arguments must keep today's output unchanged.

Today every measure passes through buildMeasure. That method creates the element under the GML namespace, adds a uom attribute when getUom is non-null, and sets the text to String.valueOf( measure.getValue() ). Both quantities, which buildValue routes here as "quantity", and the bare measure of a value object, written as "measure", go through this path. There is no way to influence how the number looks. Whatever the double prints as is what the client receives, including the scientific notation Java chooses for large and small magnitudes and every digit of binary noise.

That is the gap I want to close. A service serving sensor results usually knows the useful precision of its values, and a response carrying 21.299999999999997 instead of 21.3 is noisier than it needs to be. The obvious place for the choice is the builder itself, because it is the only thing that turns a MeasureType into text. I will make it a construction-time option rather than a parameter threaded through buildValueObject, buildValue and buildCompositeValue. Those are public methods with a caller that passes just the value object, and the composite recursion would otherwise have to carry the setting down through every level.

The existing caller holds the builder in a static field created with new ValueXMLBuilder(). Adding a second constructor removes the implicit one, so I have to write the no-arg constructor out explicitly. It keeps today's behaviour by leaving the new field at -1. The new constructor takes the maximum number of fraction digits and rejects a negative value with an IllegalArgumentException. Without that check, -1 would silently mean "unformatted", which would be a confusing way to ask for it.

In buildMeasure I branch on that field. When it is negative, the text is still String.valueOf( measure.getValue() ), character for character the current expression, so nothing about the default output can drift. I keep the default in place instead of routing it through the new helper on purpose. The helper takes a double, and if getValue ever returned something narrower, such as a float, String.valueOf of the widened double would print differently. Keeping the old call guarantees identical text. Only the configured path calls the new formatMeasure helper. MeasureType.getValue probably returns a double, and the helper's double parameter also accepts any numeric primitive or a Double.

For the rounding I use java.text.DecimalFormat with pattern "0" and symbols fixed to Locale.US. Grouping is turned off and the maximum fraction digits are set from the field. The fixed locale matters: the default locale on a server could be one with a comma as decimal separator, and "21,3" is not a double. The "0" pattern gives at least one integer digit, no exponent, and no forced trailing zeros. DecimalFormat rounds half-even by default, and I leave that as it is and say so in the constructor comment.

I also considered String.format with "%.nf". It is also locale-sensitive unless given a locale, and it pads trailing zeros, so 21.3 would come out as "21.300". BigDecimal.setScale would need the same trailing-zero stripping and still risks scientific notation through toString, so DecimalFormat is the simplest fit.

DecimalFormat is not thread-safe. The builder is likely shared through static fields by the observation encoder and possibly across request threads, so I create the format inside formatMeasure on every call instead of caching it in a field. The cost is a small object per measure, which is negligible next to building the JDOM tree.

Non-finite values need their own handling in the new path. With US symbols, DecimalFormat prints infinity as the ∞ sign and NaN as a replacement character, and neither is a valid xs:double. So formatMeasure returns "NaN", "INF" or "-INF" for those before formatting. The default path keeps String.valueOf and therefore still writes "Infinity", "-Infinity" and "NaN" for these. That is today's behaviour, and I leave it alone because the task is the option, not a change to the default. Negative zero, and small negatives that round to zero, come out as "-0", which is a valid xs:double lexical form. Count and category values are untouched: counts are integers, and categories are not numbers.

Two examples. A quantity of 12.345678 with uom "m" today gives a quantity element with uom="m" and text "12.345678". With new ValueXMLBuilder( 3 ) it gives "12.346" and the same attribute. A measure of 1.0E7 today gives "1.0E7". With any fraction digit setting it gives "10000000", since there is nothing after the point to keep. With zero digits, 2.5 rounds half-even to "2" and 3.5 to "4".

The class comment needs a sentence on the new option, and the buildMeasure comment currently says simply "the number as text", which becomes incomplete. I update both so they describe when String.valueOf is used and when rounding applies. The new imports are DecimalFormat, DecimalFormatSymbols and Locale. Nothing else in the file changes: buildValueObject, buildValue and buildCompositeValue keep their signatures and order of checks, and the composite recursion picks up the setting automatically because it calls the same instance.

A test should pin down several things. The no-arg builder must produce "12.345678", "1.0E7" and "Infinity" exactly as before. The builder made with 3 must give "12.346", "10000000", "INF", "-INF" and "NaN". The uom attribute must still appear only when set. Quantities nested inside a compositeValue's valueComponents must be rounded too. A negative digit count must throw IllegalArgumentException. One more case should run with the default locale switched to one that uses a comma separator and confirm the decimal point stays a period.

@@ -1,6 +1,9 @@
 package org.selmeren.service.scs.encode;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jdom.Element;
 import org.selmeren.model.gml.basic.MeasureType;
@@ -17,6 +20,9 @@
  * Writes GML values under the names their toString forms use (compositeValue, valueComponents,
  * category, count, quantity, Null). Clients find valueComponents by its node name, so no prefix is
  * used.
+ * <p>
+ * Measures and quantities are written with String.valueOf by default. A builder made with a
+ * maximum number of fraction digits rounds them instead, in plain decimal notation.
  */
 public final class ValueXMLBuilder {
 
@@ -25,6 +31,31 @@
 	private static GeometryXMLBuilder geometryBuilder = new GeometryXMLBuilder();
 
 	private static TemporalXMLBuilder temporalBuilder = new TemporalXMLBuilder();
+
+	/**
+	 * Largest number of digits written after the decimal point of a measure, or -1 to write the
+	 * number as String.valueOf gives it.
+	 */
+	private final int maxFractionDigits;
+
+	/**
+	 * Writes measures as String.valueOf gives them.
+	 */
+	public ValueXMLBuilder()
+	{
+		this.maxFractionDigits = -1;
+	}
+
+	/**
+	 * Writes measures in plain decimal notation with a point as separator, rounded half-even to at
+	 * most the given number of fraction digits; trailing zeros are dropped.
+	 */
+	public ValueXMLBuilder( int maxFractionDigits )
+	{
+		if( maxFractionDigits < 0 )
+			throw new IllegalArgumentException( "maxFractionDigits must not be negative: " + maxFractionDigits );
+		this.maxFractionDigits = maxFractionDigits;
+	}
 
 	/**
 	 * Only the first field set is written, in the order value, geometry, time, measure, Null, as
@@ -95,14 +126,36 @@
 	}
 
 	/**
-	 * The number as text, with a plain uom attribute when the unit is set.
+	 * The number as text, with a plain uom attribute when the unit is set. The text is
+	 * String.valueOf of the value unless a maximum number of fraction digits is set.
 	 */
 	private Element buildMeasure( String name, MeasureType measure )
 	{
 		Element elem = new Element( name, BaseXMLBuilder.GML );
 		if( null != measure.getUom() )
 			elem.setAttribute( "uom", measure.getUom() );
-		elem.setText( String.valueOf( measure.getValue() ) );
+		if( maxFractionDigits < 0 )
+			elem.setText( String.valueOf( measure.getValue() ) );
+		else
+			elem.setText( formatMeasure( measure.getValue() ) );
 		return elem;
 	}
+
+	/**
+	 * The value rounded to maxFractionDigits in plain decimal notation. Non-finite values use the
+	 * xs:double forms NaN, INF and -INF, which DecimalFormat does not produce. A new format is made
+	 * per call because DecimalFormat is not thread-safe and builders are shared.
+	 */
+	private String formatMeasure( double number )
+	{
+		if( Double.isNaN( number ) )
+			return "NaN";
+		if( Double.isInfinite( number ) )
+			return number > 0 ? "INF" : "-INF";
+
+		DecimalFormat format = new DecimalFormat( "0", new DecimalFormatSymbols( Locale.US ) );
+		format.setGroupingUsed( false );
+		format.setMaximumFractionDigits( maxFractionDigits );
+		return format.format( number );
+	}
 }
